The stage payment screen makes one attempt to fetch the payment page parameters. If that request throws or comes back empty, for example on a brief network drop, the user gets the generic request error at once. They are then sent to the result page as a failed payment, even though nothing went wrong with the order. The screen should try again a few times, with a short pause, before giving up. A proper server reply that refuses the request should still end the flow at once. If the user leaves the screen while the request is still running, a late reply should no longer act on it.

Today onCreate starts a fresh PayInfoTask and passes the pay_orderId extra. doInBackground builds a JSON body with pay_orderid, payment_id "24", app_type and the seller id, then calls postSoap once. Any exception returns null. onPostExecute hides the progress dialog and parses the reply into a StringResponse. When Code is "0000" it also parses the Data into BankPayData. If yeepayurl is non-empty the page opens through setPayData. Otherwise the user sees a toast with the server's Message or R.string.requesterror, and finishPay(BroadcastActions.failAction) runs.

The weakness is that this treats two very different failures the same way. One is a transport failure: postSoap throws, or returns nothing. The other is a real answer from the order service that says no. A transport failure is often short-lived, yet it ends the whole payment. The user lands on PayDetailActivity with a failed PayState, and both SubmitActivity and OrderManagerDetailActivity reach this screen right after the user has chosen to pay. The user then has to go back and start the instalment payment again for what was only a dropped packet.

The second weakness is the task's lifetime. PayInfoTask is an inner class that nobody keeps a reference to. If the user backs out while the request is still in flight, onPostExecute still runs on the finished activity. It either calls setPayData on a page that is gone or calls finishPay, which opens the result page over whatever the user went back to. Once retries add extra seconds of waiting, that window gets wider, so I handle both together. Both serve the same goal: getting the pay page parameters reliably, and only while the screen is there to use them.

I am not retrying inside onPostExecute by starting a new task. That would spread the attempt count across several task objects and call back onto the main thread between attempts. I keep the loop in doInBackground. It already runs off the main thread, so a Thread.sleep between attempts costs nothing visible, and the progress dialog shown in onCreate simply stays up the whole time. I also do not build a dialog that asks the user whether to retry. That needs button labels that are not among the resources this class uses, and a silent short retry covers the common case.

Which results count for a retry matters most. I retry only when postSoap throws or returns null or an empty string. Any non-empty reply goes back unchanged, even one that turns out not to parse. A "0000" reply with no yeepayurl, or a reply with another Code and a Message, is a decision from the server. Asking again would only delay the same toast. Errors while building the JSON happen before any request is sent, for example when userEntity is missing. They will not change on a second try, so that part stays in its own try block and still returns null at once.

I set the limits as constants next to STAGE_PAYMENT_ID: MAX_PAY_INFO_ATTEMPTS = 3 and PAY_INFO_RETRY_DELAY_MS = 1500L. The sleep before the next attempt is the delay times the attempt just made. So after the first failure it waits 1500 ms, after the second 3000 ms, and after the third there is no wait; the loop ends with null. onPostExecute then shows R.string.requesterror and calls finishPay(failAction), exactly as today's single failure does, only later. An empty reply used to reach fromJson3 and fail there. Now it is retried and, if it stays empty, ends on that same null path.

For the lifetime, I keep the running task in a payInfoTask field. onPostExecute clears that field first thing. A new public onDestroy cancels any task still stored, with interruption, before calling super.onDestroy. I declare it public because onCreate in this class is public too, and widening is always allowed whatever the parent declares. AsyncTask never calls onPostExecute for a cancelled task, so a late reply no longer reaches setPayData or finishPay. The loop also checks isCancelled before each attempt. Interruption makes a pending Thread.sleep throw InterruptedException, which I answer by returning null right away. If interruption instead surfaces as an exception from postSoap, it is caught and the isCancelled check stops the next attempt.

One thing still needs checking on the server side. A retry after a timeout may repeat a request the server already received. payOrderInfoMethod probably only reads the payment parameters for the given pay_orderid, so asking twice should give the same answer. That assumption is why I retry at all, and it is worth confirming for the stage payment id.

Two examples. First, postSoap throws a timeout on the first call and returns a "0000" reply with a yeepayurl on the second. Today that ends with the requesterror toast and PayDetailActivity opened with PayState failAction. Afterwards the user waits about 1.5 seconds longer under the loading dialog and the payment page opens through setPayData. Second, the first call returns Code "1001" with a Message. Both before and afterwards, the reply comes back from the first attempt without any retry, the Message is shown as a toast, and finishPay(failAction) runs.

The comments must match. The header paragraph says PayInfoTask sends the request while a progress dialog shows and that every ending goes through finishPay. It now also has to say the request is sent again when it throws or comes back empty, and is cancelled if the page is destroyed, which is the one ending that no longer reaches finishPay. The comment in doInBackground said any error returns null. It now has to separate errors while building the request from send failures that are retried. Names callers use stay as they are: the extras, the class, onPayResult and the result extras.

A test should pin down three things. With a SoapClient that fails twice and then answers, setPayData receives the third reply's URLs. A non-empty refusal is requested exactly once. After the activity is destroyed mid-request, neither setPayData nor finishPay runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the stage (instalment) payment. On start it asks the order service for the payment page
  * parameters, then passes them to the inherited WebView flow through setPayData. PayInfoTask sends
- * the request off the main thread while a progress dialog shows. Every ending, whether success,
- * cancel or a failed request, goes through finishPay into the overridden onPayResult. That method
+ * the request off the main thread while a progress dialog shows, and sends it again a few times
+ * when it throws or comes back empty. The request is cancelled if the page is destroyed first.
+ * Every other ending, whether success, cancel or a failed request, goes through finishPay into the
+ * overridden onPayResult. That method
  * opens PayDetailActivity with the action as PayState instead of broadcasting it.
  */
 package com.elvelin.framework.web;
@@ -31,6 +33,12 @@
  */
 public class WebViewStagePayActivity extends WebViewPayActivity {
 	private static final String STAGE_PAYMENT_ID = "24";
+	/** How many times the pay page parameters are requested before giving up. */
+	private static final int MAX_PAY_INFO_ATTEMPTS = 3;
+	/** Wait before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long PAY_INFO_RETRY_DELAY_MS = 1500L;
+
+	private PayInfoTask payInfoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,29 +46,52 @@
 		showProgressDialog(R.string.loading);
 		// super.onCreate must run first because it installs the WebView client that later checks
 		// the pay page's URLs.
-		new PayInfoTask().execute(getIntent().getStringExtra("pay_orderId"));
+		payInfoTask = new PayInfoTask();
+		payInfoTask.execute(getIntent().getStringExtra("pay_orderId"));
 	}
 
 	class PayInfoTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// Any error while building or sending the request returns null, which onPostExecute
-			// handles like a failed reply.
+			// An error while building the request returns null at once. A send that throws or
+			// brings back an empty reply is tried again, up to MAX_PAY_INFO_ATTEMPTS times in all;
+			// null after the last attempt is handled in onPostExecute like a failed reply.
+			String request;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("pay_orderid", params[0]);
 				json.put("payment_id", STAGE_PAYMENT_ID);
 				json.put("app_type", "1");
 				json.put("seller_id", userEntity.getSeller_id());
-				return new SoapClient().postSoap(json.toString(), ApiConfig.payOrderInfoMethod, ApiConfig.orderServiceUrl);
+				request = json.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
+			for (int attempt = 1; attempt <= MAX_PAY_INFO_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					String result = new SoapClient().postSoap(request, ApiConfig.payOrderInfoMethod, ApiConfig.orderServiceUrl);
+					// Any non-empty reply is the server's answer, even a refusal, and is not retried.
+					if (!TextUtils.isEmpty(result)) {
+						return result;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_PAY_INFO_ATTEMPTS) {
+					try {
+						Thread.sleep(PAY_INFO_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			payInfoTask = null;
 			hideProgressDialog();
 			StringResponse response = JsonUtil.fromJson3(result, StringResponse.class);
 			// Only a reply whose Code is "0000" is parsed further, and it must carry a non-empty
@@ -76,6 +107,17 @@
 				finishPay(BroadcastActions.failAction);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that comes back after the page is gone must not open the pay page or the
+		// result page; a cancelled task never reaches onPostExecute.
+		if (payInfoTask != null) {
+			payInfoTask.cancel(true);
+			payInfoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 进入支付结果页 */
